Pressing the keyboard's Done, Go or Enter key in the metatag analyzer's URL field does nothing useful. The URL is only checked when focus leaves the field, and pressing the key usually keeps focus there. A user can type "example.com", press Done and see no error at all, even though the same text would be flagged as soon as they tapped elsewhere. Pressing the action key should check the URL straight away and show the same messages as leaving the field does. It should also close the keyboard so the user can see the result.

Today the URL field is checked in exactly one place: the `OnFocusChangeListener` on `editTextUrl`. When `hasFocus` is false, it looks at the text. Empty text gets `metatag_analyzer_enter_url_error`. Text without a network scheme gets `error2`. A network URL that `Patterns.WEB_URL` does not fully match gets `error3`. A clean URL gets a null error, which clears the message on `til`. The comment above the listener says plainly that validation runs only on focus loss. Nothing else in the file reacts to the keyboard's action key.

That is a gap in the normal way people use a URL box. They type the address and press the action key on the keyboard. On a single-line field that key usually hides the keyboard or does nothing, and focus stays in the field. So the focus listener never runs with `hasFocus` false. With "example.com", pressing Done leaves `til` without any error. If the user then taps another view, `error2` appears. The feedback depends on a gesture the user had no reason to make.

I want the action key to run the exact same check. So the check moves out of the anonymous listener into a private `validateUrl()` method that sets the error on `til`. The focus listener's else branch then just calls it, and its behaviour on focus loss stays identical. A new `TextView.OnEditorActionListener` on `editTextUrl` calls the same method. That way the three error strings and the `URLUtil.isNetworkUrl` / `Patterns.WEB_URL` logic live in one place and cannot drift apart.

The code suggests a shortcut: call `editTextUrl.clearFocus()` from the action handler and let the existing focus listener do the work. I don't like that. After `clearFocus()` Android may hand focus to the first focusable view, and that is quite likely the URL field itself. The listener would then see `hasFocus` true, reset the hint and reopen the keyboard through `showSoftKeyboard`, which is the opposite of what the user asked for. Calling the validation directly avoids that round trip.

Which action IDs to accept depends on the layout's `imeOptions`, and I still have to check those. To be safe, the listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware or IME Enter key event, identified by `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because fields without an explicit action often report `IME_NULL` together with that event. In those cases it validates, hides the keyboard and returns true so the key is consumed. The matching `ACTION_UP` event and any other action return false, so default handling is untouched. Hiding the keyboard needs a small `hideSoftKeyboard(View)` helper next to `showSoftKeyboard`. It uses the same null-checked `InputMethodManager` lookup and calls `hideSoftInputFromWindow` with the view's window token. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two comments become false and need mending. The comment on validation timing should now say that the check runs when focus leaves the field or when the action key is pressed, and still never while typing. The comment in the focus-gained branch says an earlier error stays until focus is lost. It should now say the error stays until the URL is checked again. The `@SuppressLint` annotation stays on `onFocusChange` as it is. The text watchers and the switch logic are untouched.

Examples under the new lines. "example.com" plus Done: `URLUtil.isNetworkUrl` is false, so `til` shows `error2` immediately and the keyboard closes. Before, nothing was shown. "https://example.com" plus Enter: both checks pass and the error is set to null, clearing any stale message from an earlier focus loss. An empty field plus Go shows `metatag_analyzer_enter_url_error`. Focus loss gives exactly the same results as before, since it calls the same logic.

A test should type text, fire `onEditorAction` with `IME_ACTION_DONE`, and assert the error on `til` for the three invalid cases and the cleared case. It should check that the handler returns true for DONE, GO and Enter `ACTION_DOWN`, and false for Enter `ACTION_UP` and unrelated actions such as `IME_ACTION_NEXT`. It should also confirm that a focus change away from the field still produces identical errors.

@@ -18,14 +18,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 public class MetatagAnalyzerActivityFragment extends Fragment {
 
@@ -47,33 +50,36 @@
 
         til = view.findViewById(R.id.input_url_box);
         editTextUrl = view.findViewById(R.id.input_url);
-        // Validation runs only when focus leaves the field, so typing never shows an error
-        // mid-edit.
+        // Validation runs when focus leaves the field or the keyboard's action key is pressed,
+        // so typing never shows an error mid-edit.
         editTextUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus sets the hint and opens the keyboard; any earlier error is left in
-                // place until focus is lost again.
+                // place until the URL is checked again.
                 if (hasFocus) {
                     editTextUrl.setHint(R.string.url_hint);
                     showSoftKeyboard(v);
                 } else {
-                    if (editTextUrl.getText().length() > 0) {
-                        String potentialUrl = editTextUrl.getText().toString();
-
-                        if (URLUtil.isNetworkUrl(potentialUrl)) {
-                            // A null error clears the message on the layout; error3 is used only
-                            // for a network scheme whose text Patterns.WEB_URL does not fully
-                            // match.
-                            til.setError(Patterns.WEB_URL.matcher(potentialUrl).matches()?null: getText(R.string.metatag_analyzer_enter_url_error3) );
-                        } else {
-                            til.setError(getText(R.string.metatag_analyzer_enter_url_error2));
-                        }
-                    } else {
-                        til.setError(getText(R.string.metatag_analyzer_enter_url_error));
-                    }
-                }
+                    validateUrl();
+                }
+            }
+        });
+        // Done, Go or Enter checks the URL at once and closes the keyboard, without waiting for
+        // focus to leave the field.
+        editTextUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    validateUrl();
+                    hideSoftKeyboard(v);
+                    return true;
+                }
+                return false;
             }
         });
         editTextUrl.addTextChangedListener(new TextWatcher() {
@@ -167,4 +173,36 @@
         }
     }
 
+    /**
+     * Closes the keyboard opened for the given view. imm is null-checked because
+     * getSystemService may return null.
+     */
+    public void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the URL field and shows the matching error on the TextInputLayout, or clears it
+     * when the text is a well-formed network URL.
+     */
+    private void validateUrl() {
+        if (editTextUrl.getText().length() > 0) {
+            String potentialUrl = editTextUrl.getText().toString();
+
+            if (URLUtil.isNetworkUrl(potentialUrl)) {
+                // A null error clears the message on the layout; error3 is used only
+                // for a network scheme whose text Patterns.WEB_URL does not fully
+                // match.
+                til.setError(Patterns.WEB_URL.matcher(potentialUrl).matches()?null: getText(R.string.metatag_analyzer_enter_url_error3) );
+            } else {
+                til.setError(getText(R.string.metatag_analyzer_enter_url_error2));
+            }
+        } else {
+            til.setError(getText(R.string.metatag_analyzer_enter_url_error));
+        }
+    }
+
 }
